Tapping the user names that the comment list makes clickable does not behave like a normal link. A tap fires on whichever span lies under the finger when it lifts, not the one it went down on. A touch in the blank space after the end of a line, or below the last line, still counts as a hit on the nearest character. A touch before the TextView has been laid out can crash. The name should open the profile only when the finger goes down and comes up on that same name, inside the text itself.

The listener installed by setLinkTViClickableInLV checks every ACTION_DOWN and ACTION_UP on its own. It turns the raw touch point into view-local text coordinates by subtracting the total padding and adding the scroll. It asks the Layout for the line at y and the offset at x, then looks for a ClickableSpan at that offset. If it finds one, it consumes the event, and on ACTION_UP it calls onClick. Nothing links the DOWN to the UP. The only state is the event in hand, so "a click" means "a finger lifted over a span", whatever happened before.

That gives three faults in the current lines. The first is that press and release are not paired. If the TextView is clickable, a user can press on plain text and slide onto the name. The DOWN returns false, the view keeps getting events, and the UP over the span calls onClick. Likewise a user can press the name, drift away and come back, and it still fires. A real link commits only when the release lands on the thing that was pressed.

The second fault is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. Neither says the point is outside the text. Take a single-line string "abc" whose span covers offsets 0 to 3, with the line's right edge at 30 px in a 400 px wide view. A tap at x = 150 gives line 0 and offset 3. getSpans(3, 3) also returns a span that ends at 3, so the profile opens from empty space. In a ListView row that is worse: the user meant to tap the row, and the listener swallows the touch.

The third fault is that widget.getLayout() can be null before the view has been measured. The code calls getLineForVertical on it unchecked. A touch that arrives in that window throws instead of being ignored.

I want to fix this in the listener and not in the span. MyGiftBoxSpan and getSpannableStyle are fine: they build the text and say what a click does. The bug is in deciding when a click happened. I could switch the TextView to LinkMovementMethod, which already pairs DOWN and UP. But the method name says it exists for list views. A movement method makes the TextView focusable and takes touches from the row, which is probably why this class uses a touch listener in the first place. So I keep the listener and give it a little state.

The anonymous listener gets two fields: the span pressed on ACTION_DOWN, and a flag that says this gesture began on a span. On DOWN it runs the hit test, remembers the result and returns true only if it found a span. A DOWN elsewhere returns false, as today, so the row's own click handling is untouched. On MOVE during a tracked gesture, it checks whether the finger is still over the pressed span and forgets the span once it leaves. On UP it ends tracking and calls onClick only if a span is still remembered and the hit test at the release point returns that same span. On CANCEL, which a ListView sends when it takes over a vertical drag, it just ends tracking. Every event of a gesture that began on a span is consumed through to UP or CANCEL, so the view's own onTouchEvent never sees half a gesture. A gesture that did not begin on a span returns false throughout.

I read the action with getActionMasked, so a second finger's ACTION_POINTER_DOWN falls to the default branch. There it returns the tracking flag instead of being mistaken for something else. Once the finger leaves the span, it does not re-arm on coming back. That matches how Android's own pressable views drop their pressed state.

The hit test moves into one private static helper, because DOWN, MOVE and UP all need it. It reads the text and the layout and returns null if either is missing, which removes the crash. It does the same padding and scroll arithmetic as today. It then rejects y below 0 or at or beyond layout.getHeight(), and x left of getLineLeft or right of getLineRight for the line found. Only then does it ask for the offset and the spans. The boundary behaviour of getSpans(off, off) stays as it is: a tap on the glyph boundary that ends the name still counts. I am only removing hits from outside the laid-out text.

For the string above, a tap at x = 150 now gives null, because 150 is greater than the line right edge of 30. The listener returns false and the row gets the touch. A tap at x = 10 gives offset 0 or 1 and the span, so DOWN returns true. The UP at the same place fires onClick once. In the press-on-plain-text, release-on-name case, the DOWN finds no span and tracking never starts, so no click fires, where today it does.

The public surface stays as it is. setLinkTViClickableInLV keeps its name and parameter, and getSpannableStyle is untouched. The comment adapter builds its text with getSpannableStyle and passes its message TextView to setLinkTViClickableInLV, and that works exactly as before. A clean tap on the reply author's name still opens OtherUsersInfoAct with the "uid" extra. The method's Javadoc and the class header both say the listener fires on any UP over a span, so both need rewording to describe the paired press and the bounds check.

A test with a laid-out TextView and synthetic MotionEvents should pin down several cases. A DOWN and UP on the span calls onClick exactly once. A DOWN on the span, a MOVE off it and an UP elsewhere calls it zero times and returns true for all three events. A DOWN off the span returns false. A tap to the right of the last glyph, or below the last line, returns false. A DOWN followed by CANCEL fires nothing. A touch on a TextView with no layout yet returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lets ClickableSpans in a TextView fire from a touch listener instead of a movement method. It
  * also builds a SpannableString whose given range is tinted and opens the profile activity for a
- * user id when tapped. The two parts work together: the listener finds the span under the finger
- * and calls its onClick.
+ * user id when tapped. The two parts work together: the listener remembers the span the finger
+ * went down on and calls its onClick only when the finger is released over that same span.
  */
 package com.ralmetix.medicalimaging.utils;
 
@@ -23,49 +23,91 @@
 public class StringUtil {
 	
 	/**
-	 * Converts the touch point into a text offset by removing total padding, adding scroll, and
-	 * then asking the layout for the line at y and the character offset at x. A DOWN or UP over a
-	 * span is consumed, and only UP fires onClick; any other touch returns false so the view
-	 * handles it normally.
+	 * A gesture that goes down on a span is consumed until it ends, and onClick fires only when
+	 * the finger is released over the same span it went down on. Leaving the span while moving,
+	 * or a CANCEL from the parent list, drops the press. A gesture that does not start on a span
+	 * returns false throughout so the view and its row handle it normally.
 	 */
 	public static void setLinkTViClickableInLV(TextView hellohellohello) {
 		hellohellohello.setOnTouchListener(new View.OnTouchListener() {
+			private ClickableSpan mPressedSpan;
+			private boolean mTracking;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				CharSequence text = ((TextView) v).getText();
-				Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 				TextView widget = (TextView) v;
-				if (text == null || spannable == null || widget == null) {
-					return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedSpan = findSpanAt(widget, event);
+					mTracking = mPressedSpan != null;
+					return mTracking;
+				case MotionEvent.ACTION_MOVE:
+					if (!mTracking) {
+						return false;
+					}
+					if (mPressedSpan != null && findSpanAt(widget, event) != mPressedSpan) {
+						mPressedSpan = null;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!mTracking) {
+						return false;
+					}
+					mTracking = false;
+					ClickableSpan pressed = mPressedSpan;
+					mPressedSpan = null;
+					if (pressed != null && findSpanAt(widget, event) == pressed) {
+						pressed.onClick(widget);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!mTracking) {
+						return false;
+					}
+					mTracking = false;
+					mPressedSpan = null;
+					return true;
+				default:
+					return mTracking;
 				}
-				int action = event.getAction();
-				
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-					
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					
-					x -= widget.getTotalPaddingLeft();
-					y -= widget.getTotalPaddingTop();
-					
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-					
-					Layout layout = widget.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					
-					ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-					if (link.length != 0) {
-						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(widget);
-						}
-						return true;
-					}
-				}
-				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Converts the touch point into a text offset by removing total padding, adding scroll, and
+	 * then asking the layout for the line at y and the character offset at x. Points above or
+	 * below the laid-out text, or left or right of the glyphs on their line, hit nothing, as does
+	 * any touch before the view has a layout.
+	 */
+	private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+		CharSequence text = widget.getText();
+		Layout layout = widget.getLayout();
+		if (text == null || layout == null) {
+			return null;
+		}
+		
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+		ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
 	}
 	
 	/**
